The sign-in dialog swallows the back key completely, even after its close countdown has finished and the "more" button already lets the user leave. Users pressing back see nothing happen and have to find the button. Once the countdown is over, back should close the dialog exactly like the button does, including the close ad and the statistics. During the countdown it should still be blocked.

Right now `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, so the system back gesture never does anything on this screen. The only way out is the `sceneAdSd_more_btn` click in `onClick`. That path waits for `countdown <= 0`, then either asks `ZjtxSignInDialogController` to show the close ad via `hasShowCloseAd(3)` when `closeAdLoaded` is set, or just finishes. Afterwards it calls `reportQzxStatus` and `trackWinningStat`. Blocking back during the countdown is clearly deliberate, but keeping it blocked after the button has become usable looks like an unfinished interaction rather than a rule.

The simplest approach would be to let back fall through to `super.onKeyDown` once the countdown ends. That would be wrong here. It would finish the activity without the close ad and without the status and statistics reports that the button sends, so the two exits would disagree. Instead I pull the body of the countdown-finished branch in `onClick` into one private method, `performClose`, and call it from both the button and the back key. Both exits then share the same ad decision and the same two reports, with the same decoded string arguments. The button's behaviour does not change: it still does nothing while `countdown > 0`.

There are a few edge cases. Holding the back key delivers repeated `onKeyDown` calls, and each one would trigger another `hasShowCloseAd` request and another pair of reports. So I only act when `event.getRepeatCount() == 0`. Second, while the close ad is being shown, `showCloseAdEvent` sets `contentLayout` to `INVISIBLE`. If back reaches this activity at that moment, it should not start the close flow a second time. Checking that `contentLayout` is still `VISIBLE` covers this. In every case the back key is still consumed with `return true`, so back never finishes the activity behind the dialog's logic. `countdown` is written from the timer thread and read on the UI thread without synchronization. The button already reads it the same way, so I keep that pattern and do not change the field.

Two examples. Suppose the countdown has not yet reached zero, for instance `countdown` is 2. Before and after the change, pressing back does nothing and returns true. Now suppose `countdown` is 0 and `closeAdLoaded` is false. Today back does nothing. With the change, back finishes the activity and calls `reportQzxStatus` and `trackWinningStat`, exactly as tapping the button would. With `closeAdLoaded` true, back instead calls `hasShowCloseAd(3)`. The dialog then closes through the close ad's `onAdClosed`, or through `showCloseAdEvent` if the controller declines.

A test should check these cases. Back during the countdown keeps the activity open. Back after the countdown without a close ad finishes it. Back after the countdown with a close ad requests it exactly once, even with key repeats. Back while the content layout is hidden does nothing. The button path should produce the same reports as before.

@@ -519,9 +519,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 倒计时结束后，返回键与关闭按钮行为一致；倒计时期间仍然拦截
+            if (countdown <= 0 && event.getRepeatCount() == 0
+                    && contentLayout.getVisibility() == View.VISIBLE) {
+                performClose();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 关闭弹窗：有关闭广告时先展示广告，否则直接关闭，并进行相关上报
+     */
+    private void performClose() {
+        if (ZjtxSignInDialog.this.closeAdLoaded) {
+            ZjtxSignInDialogController.getIns(ZjtxSignInDialog.this).hasShowCloseAd(3);
+        } else {
+            // just close this activity
+            ZjtxSignInDialog.this.finish();
+        }
+        reportQzxStatus(StringDecoder.decode(""));
+
+        trackWinningStat(StringDecoder.decode(""));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
@@ -566,15 +586,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.sceneAdSd_more_btn) {
             if (countdown <= 0) {
-                if (ZjtxSignInDialog.this.closeAdLoaded) {
-                    ZjtxSignInDialogController.getIns(ZjtxSignInDialog.this).hasShowCloseAd(3);
-                } else {
-                    // just close this activity
-                    ZjtxSignInDialog.this.finish();
-                }
-                reportQzxStatus(StringDecoder.decode(""));
-
-                trackWinningStat(StringDecoder.decode(""));
+                performClose();
             }
 
         } else if (v.getId() == R.id.sceneAdSd_double_btn) {
